The view tests look at single items where they should look at everything on screen. The room tree check reads one row, the empty tree is judged by colour alone, only the first archived room is compared, and the room form is never opened for an archived room. Stray or misplaced entries therefore pass. Most text checks also fail with nothing more than true against false. The tests should compare the full contents of the trees and room lists, cover the archived room's form, and say on failure which texts are missing or unwanted and what was shown.

The main-screen test covers the trees with two assertions. It calls expandRow(0) on the room tree and expects the node at row 1 to read Lytting, and it expects row 0 of the app tree to read Verb. Neither line says how many rows there are, and neither reads row 0 of the room tree, although the comment above them states that row 0 is Uke 1. So the comment promises more than the code checks.

A concrete case shows the gap. Suppose Lytting ends up beside Uke 1 instead of inside it. Then expandRow(0) opens nothing, row 1 still reads Lytting, and the present assertion passes. If each row is read as its path below the root, the same tree gives "Uke 1" and "Lytting", while the expected list is "Uke 1" and "Uke 1/Lytting", so the check fails. In the same way a doubled Verb in the app tree passes today, because only row 0 is read. Compared as a whole list it does not pass.

The room lists have a milder form of the same problem. For the active list the test compares element 0 with Norsk 8A and the size with 1, which together pin the list. For the archived list it compares only element 0 with Tysk 10, so an extra archived room after it goes unnoticed. Comparing the complete list of labels treats both lists alike and takes one assertion for each.

The other weakness is what a failure tells the reader. The chooser check passes rooms.toString() as its message, so there one can at least see what was offered. The panel checks wrap contains or containsAll in assertTrue with no message. If the leaf's panel loses "I biblioteket", the report is that true was expected and false came, and the reader has to rerun the test with a print statement to learn which of the three texts is gone.

I solve this with two small assertions over a list of shown texts, assertShows and assertHides. The first collects the expected texts that are absent and fails with those and everything shown; the second does the same for texts that should not be there. For the lost label the message begins "missing [I biblioteket], shown [" and goes on with the texts the panel really has. I could instead append labels(target).toString() to each assertTrue, as the chooser check does, but that repeats the call on every line and still leaves the reader to compare two lists by eye.

They take a List rather than a Container because not everything on screen is a label or a button inside a panel. The chooser's texts come through its renderer, so the loop that renders each item moves into chooserTexts with the same rules: a JLabel gives its text, a JSeparator gives "----", anything else gives an empty text. The chooser check keeps its five expected texts and its ban on Tysk 10. I do not pin the chooser's full order or count, since this test does not say how many separators or repeated entries the chooser is meant to have, and a guess there would be a bad assertion.

For the trees, rows opens every folder and then lists the rows. The opening loop asks for getRowCount on each pass. That matters, because opening a folder adds rows below it, and a count taken once at the start would stop before folders inside folders. Calling expandRow on a leaf has no effect, so no leaf test is needed. The path leaves out its first element, the root, so if a root ever became visible it would show up as an empty text and break the comparison instead of slipping by.

The empty tree now has to give no rows at all, next to the existing check that it paints EMPTY_TREE_LABEL_COLOR. The two complement each other: the colour proves that the prompt is drawn, the empty list proves that nothing else sits in the tree. This assumes that this tree hides its root as the other two do. That is probably so, since all three come from the same content panel, but it is worth confirming on the first run.

Reading Uke 1 in the main-screen test brings in a dependency I have to handle. The node-info test renames the folder it gets from get-room-tree-model for open1 to "Uke 2" and leaves it so. That folder is probably the very object the room tree shows, because both tests work on the same model atom. The outcome of the new row check would then depend on which test runs first. The node-info test should therefore read the saved label, put "Uke 1" back, and only then compare, so the name is restored even when the comparison fails.

The alternative is to build a fresh model in each test. That would isolate the tests fully, but it changes the set-up the class is built around, with one teacher model made once. Restoring one label is the smaller step, and the file's head comment can say so, next to its remark that the main-screen test sets the current room.

The room form is checked twice today, for Norsk 8A as seen by t1 and by t2, with the field and the button folded into one && and one ||. A failure does not say which of the two is wrong. assertRoomForm checks the name, the field and the button separately, with a message for the last two. The t2 case thereby also gains a check that the name still reads Norsk 8A in the locked field.

With that in place the archived room costs one more line: opened by t1, the form should hold Tysk 10 and be editable. The comment there ties editing to being the room's teacher and says nothing of archiving, and a teacher presumably needs the form to change an archived room at all. If the view does lock archived rooms, this line will show it, and the rule should then be written down.

The node-info checks gain one real condition. After the folder's info has been shown and the leaf's follows in the same target panel, "Mappe:" and "Uke 1" must be gone. The present lines only require that the leaf's own texts are there, so a panel that piles the new info on top of the old would pass that step. The later check that Slett is gone stays, now with a message.

The helpers carry judgement of their own, so they deserve tests that need neither the service nor the model. A plain JPanel with the label "Mappe:" and the button "Slett", asked for "Slett" and "Ny mappe", must fail with exactly "missing [Ny mappe], shown [Mappe:, Slett]". A hand-built JTree with a folder inside a folder must list "Uke 1", "Uke 1/Dag 1" and "Uke 1/Dag 1/Lytting", which pins both the growing row count and the omitted root. Everything used is standard Swing, java.util and the JUnit assertions that the static import already brings in, so no import changes.

@@ -3,7 +3,8 @@
  * teacher model built in start from rooms inserted into the service StubService starts. Components
  * are found by recursive search and compared by their text. Tree and button looks are checked by
  * painting into an off-screen image and scanning its pixels. The model atom is shared, and the
- * main-screen test sets its current room.
+ * main-screen test sets its current room; the node-info test puts back the folder label it changes.
+ * The last two tests check the text and tree helpers themselves on plain Swing components.
  */
 package belnora.x.applet;
 
@@ -63,6 +64,63 @@
         return texts;
     }
 
+    /** A failure names the expected texts that are missing and lists all the texts shown. */
+    static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) fail("missing " + missing + ", shown " + shown);
+    }
+
+    /** The opposite of assertShows: none of the given texts may be shown. */
+    static void assertHides(List<String> shown, String... unwanted) {
+        List<String> found = new ArrayList<>(Arrays.asList(unwanted));
+        found.retainAll(shown);
+        if (!found.isEmpty()) fail("unwanted " + found + ", shown " + shown);
+    }
+
+    /**
+     * Turns the items into what the chooser shows through its renderer; separators render as
+     * JSeparator and are recorded as ----.
+     */
+    static List<String> chooserTexts(JComboBox chooser) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chooser.getItemCount(); i++) {
+            Component c = chooser.getRenderer().getListCellRendererComponent(new JList(), chooser.getItemAt(i), i, false, false);
+            texts.add(c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JSeparator ? "----" : "");
+        }
+        return texts;
+    }
+
+    /** The labels of all rooms in the list, from the top. */
+    static List<String> roomLabels(JList<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) texts.add((String) RT.get(list.getModel().getElementAt(i), k("label")));
+        return texts;
+    }
+
+    /**
+     * Opens every folder and returns each row, from the top, as its path below the root joined by
+     * slashes. A visible root would give an empty text.
+     */
+    static List<String> rows(JTree tree) {
+        // The row count grows as folders open, so folders inside folders are reached too.
+        for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            List<String> path = new ArrayList<>();
+            for (Object node : tree.getPathForRow(i).getPath()) path.add(node.toString());
+            texts.add(String.join("/", path.subList(1, path.size())));
+        }
+        return texts;
+    }
+
+    /** Checks the name field and the button in what set-rooms-edit-edit-panel returns. */
+    static void assertRoomForm(Object form, String name, boolean editable) {
+        assertEquals(name, ((JTextField) RT.nth(form, 0)).getText());
+        assertEquals(editable, ((JTextField) RT.nth(form, 0)).isEditable(), "name field editable");
+        assertEquals(editable, ((JButton) RT.nth(form, 2)).isEnabled(), "button enabled");
+    }
+
     /**
      * Sizes and lays out the component and paints it into a 300 by 200 image without showing any
      * window.
@@ -112,31 +170,26 @@
         // The third argument is the sign-out callback; here it only counts calls.
         Object gui = v("init-gui", model, cbModel, new AFunction() { public Object invoke() { return signouts[0]++; } });
         JComboBox roomsCB = (JComboBox) RT.get(gui, k("roomsCB"));
-        List<String> rooms = new ArrayList<>();
-        for (int i = 0; i < roomsCB.getItemCount(); i++) {
-            // Items are turned into what the chooser shows through its renderer; separators render
-            // as JSeparator and are recorded as ----.
-            Component c = roomsCB.getRenderer().getListCellRendererComponent(new JList(), roomsCB.getItemAt(i), i, false, false);
-            rooms.add(c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JSeparator ? "----" : "");
-        }
+        List<String> rooms = chooserTexts(roomsCB);
         // Active rooms of both teachers and the fixed room are offered, but the archived Tysk 10
         // is not.
-        assertTrue(rooms.containsAll(Arrays.asList("Velg språkrom", "Norsk 8A", "Engelsk 9B", "----", "Felles")) && !rooms.contains("Tysk 10"), rooms.toString());
+        assertShows(rooms, "Velg språkrom", "Norsk 8A", "Engelsk 9B", "----", "Felles");
+        assertHides(rooms, "Tysk 10");
         assertTrue(((JToggleButton) RT.get(gui, k("followB"))).isVisible());
         ((JButton) RT.get(gui, k("signoutB"))).doClick();
         assertEquals(1, signouts[0]);
 
         JPanel mainP = (JPanel) RT.get(gui, k("mainP"));
-        assertTrue(labels(mainP).contains("Velg et språkrom"));
+        assertShows(labels(mainP), "Velg et språkrom");
         // Makes the fixed room Felles the current room so set-content-panel builds its trees.
         model.swap(RT.var("clojure.core", "assoc"), k("current-room"), RT.nth(RT.get(model.deref(), k("fixed-rooms")), 0));
         Object content = v("set-content-panel", model, mainP);
         JTree roomTree = (JTree) RT.get(content, k("room-tree")), myTree = (JTree) RT.get(content, k("my-tree"));
-        // The root is not among the rows: row 0 is Uke 1, and expanding it puts Lytting at row 1;
-        // likewise Verb is row 0 of the app tree.
-        roomTree.expandRow(0);
-        assertEquals("Lytting", roomTree.getPathForRow(1).getLastPathComponent().toString());
-        assertEquals("Verb", ((JTree) RT.get(content, k("app-tree"))).getPathForRow(0).getLastPathComponent().toString());
+        // The roots are not among the rows. The room tree is the folder with its leaf, the app
+        // tree is the single leaf, and my-tree has no rows at all.
+        assertEquals(Arrays.asList("Uke 1", "Uke 1/Lytting"), rows(roomTree));
+        assertEquals(Arrays.asList("Verb"), rows((JTree) RT.get(content, k("app-tree"))));
+        assertEquals(Arrays.asList(), rows(myTree));
         Color emptyColor = (Color) RT.var("arm-spraklab.x.applet.view", "EMPTY_TREE_LABEL_COLOR").deref();
         // Only a tree with nothing in it paints EMPTY_TREE_LABEL_COLOR.
         assertTrue(hasColor(paint(myTree), emptyColor), "an empty tree shows its label");
@@ -160,25 +213,23 @@
         // the panel first in mainP.
         JPanel roomsPanel = (JPanel) RT.nth(rp, 0);
         assertSame(roomsPanel, mainP.getComponent(0));
-        assertEquals("Norsk 8A", RT.get(((JList<?>) RT.nth(rp, 1)).getModel().getElementAt(0), k("label")));
         // Engelsk 9B belongs to t2, so t1's active list holds only Norsk 8A.
-        assertEquals(1, ((JList<?>) RT.nth(rp, 1)).getModel().getSize());
-        assertEquals("Tysk 10", RT.get(((JList<?>) RT.nth(rp, 2)).getModel().getElementAt(0), k("label")));
-        assertTrue(labels(roomsPanel).contains("Velg et språkrom, eller lag et nytt"));
+        assertEquals(Arrays.asList("Norsk 8A"), roomLabels((JList<?>) RT.nth(rp, 1)));
+        assertEquals(Arrays.asList("Tysk 10"), roomLabels((JList<?>) RT.nth(rp, 2)));
+        assertShows(labels(roomsPanel), "Velg et språkrom, eller lag et nytt");
 
         // Editing is allowed only when the given user ID is the room's teacher: t1 gets an
         // editable field and an enabled button, t2 gets neither.
-        Object edit = v("set-rooms-edit-edit-panel", roomsPanel, active.get(0), "t1");
-        assertEquals("Norsk 8A", ((JTextField) RT.nth(edit, 0)).getText());
-        assertTrue(((JTextField) RT.nth(edit, 0)).isEditable() && ((JButton) RT.nth(edit, 2)).isEnabled());
-        assertTrue(labels(roomsPanel).contains("Rediger språkrom"));
-        Object other = v("set-rooms-edit-edit-panel", roomsPanel, active.get(0), "t2");
-        assertFalse(((JTextField) RT.nth(other, 0)).isEditable() || ((JButton) RT.nth(other, 2)).isEnabled());
+        assertRoomForm(v("set-rooms-edit-edit-panel", roomsPanel, active.get(0), "t1"), "Norsk 8A", true);
+        assertShows(labels(roomsPanel), "Rediger språkrom");
+        assertRoomForm(v("set-rooms-edit-edit-panel", roomsPanel, active.get(0), "t2"), "Norsk 8A", false);
+        // An archived room opens in the same way for its teacher.
+        assertRoomForm(v("set-rooms-edit-edit-panel", roomsPanel, archived.get(0), "t1"), "Tysk 10", true);
 
         Object created = v("set-rooms-edit-new-panel", roomsPanel);
         // The new-room panel starts with an empty name field.
         assertEquals("", ((JTextField) RT.nth(created, 0)).getText());
-        assertTrue(labels(roomsPanel).containsAll(Arrays.asList("Nytt språkrom", "Lag språkrom")));
+        assertShows(labels(roomsPanel), "Nytt språkrom", "Lag språkrom");
     }
 
     @Test
@@ -191,12 +242,14 @@
         // for the leaf with the second flag false; with the first flag false all three are null
         // and Slett is gone.
         Object buttons = v("set-node-info", target, folder, true, true);
-        assertTrue(labels(target).containsAll(Arrays.asList("Mappe:", "Uke 1", "Endre navn", "Ny mappe", "Slett")));
+        assertShows(labels(target), "Mappe:", "Uke 1", "Endre navn", "Ny mappe", "Slett");
         assertNotNull(RT.nth(buttons, 1));
         assertNull(RT.nth(v("set-node-info", target, leaf, true, false), 1));
-        assertTrue(labels(target).containsAll(Arrays.asList("Oppgave:", "Lytting", "I biblioteket")));
+        assertShows(labels(target), "Oppgave:", "Lytting", "I biblioteket");
+        // The leaf's info replaces the folder's instead of being added to it.
+        assertHides(labels(target), "Mappe:", "Uke 1");
         assertEquals(Arrays.asList(null, null, null), v("set-node-info", target, leaf, false, true));
-        assertFalse(labels(target).contains("Slett"));
+        assertHides(labels(target), "Slett");
 
         Object editor = v("set-node-info-editor", false, "Uke 1", target);
         JTextField field = (JTextField) RT.nth(editor, 0);
@@ -206,9 +259,34 @@
         // The only listener the test adds is on the editor's button, so the label changing shows
         // that Enter in the field fires that button.
         field.postActionEvent();
-        assertEquals("Uke 2", folder.getLabel(), "Enter in the field saves");
+        String saved = folder.getLabel();
+        // The main-screen test reads this folder's name from the shared model, so it is put back.
+        folder.setLabel("Uke 1");
+        assertEquals("Uke 2", saved, "Enter in the field saves");
         v("set-no-node-info", target);
         // After set-no-node-info only the prompt label is left.
         assertEquals(Arrays.asList("Velg en mappe eller en oppgave"), labels(target));
     }
+
+    @Test
+    void aFailedTextCheckNamesTheMissingAndTheShownTexts() {
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Mappe:"));
+        panel.add(new JButton("Slett"));
+        assertHides(labels(panel), "Ny mappe");
+        AssertionError e = assertThrows(AssertionError.class, () -> assertShows(labels(panel), "Slett", "Ny mappe"));
+        assertEquals("missing [Ny mappe], shown [Mappe:, Slett]", e.getMessage());
+    }
+
+    @Test
+    void rowsReachFoldersInsideFolders() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Rot");
+        DefaultMutableTreeNode outer = new DefaultMutableTreeNode("Uke 1"), inner = new DefaultMutableTreeNode("Dag 1");
+        root.add(outer);
+        outer.add(inner);
+        inner.add(new DefaultMutableTreeNode("Lytting"));
+        JTree tree = new JTree(root);
+        tree.setRootVisible(false);
+        assertEquals(Arrays.asList("Uke 1", "Uke 1/Dag 1", "Uke 1/Dag 1/Lytting"), rows(tree));
+    }
 }
